If the notice screen's layout can't be loaded on a device, opening the screen takes the whole app down. A notice is not worth a crash: the screen should close itself and leave the cause in the device log, while normal opening stays as it is.

Right now onCreate calls super.onCreate and then setContentView(R.layout.app_notice) with nothing around it. Inflation can fail at runtime even when the build is fine: a view in the layout may fail to construct on a particular device, or a resource may not resolve for its configuration. The first normally surfaces as InflateException, the second as Resources.NotFoundException or wrapped in an InflateException. Either one leaves onCreate uncaught, and the framework then ends the process over a screen that is only there to show a notice.

I want to catch exactly those two types around setContentView and call finish(). Catching RuntimeException would be shorter, but it would also hide programming mistakes that have nothing to do with the layout. Swallowing the failure without finishing would leave the user on an empty screen, which is hardly better. super.onCreate stays outside the try, because the framework requires it to run and a failure there is not a layout problem. Since the exception no longer shows up as a crash, I pass it to Log.e with its stack trace, so a broken layout can still be diagnosed.

Take a device where a view in app_notice throws while being constructed. Today the InflateException escapes onCreate and the app dies; with the handler, the error is logged, finish() is called, onCreate returns normally and the activity goes away. Where the layout inflates, setContentView returns, the catch is never entered and the notice appears just as it does now. An Error such as running out of memory still propagates, which I think is right.

The comment on onCreate has to mention the new outcome. A test should force inflation to fail, for example by overriding setContentView(int) in a subclass to throw InflateException, and check that creation completes and isFinishing() is true. A second case with a working layout should check that isFinishing() is false.

@@ -7,7 +7,10 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -160,13 +163,22 @@
 
 /**
  * Called by the system when the activity is created; the Bundle is forwarded to the superclass
- * without being read here.
+ * without being read here. If the notice layout cannot be inflated, the screen closes itself
+ * rather than letting the exception end the app.
  */
 @Override
     protected void onCreate(Bundle savedInstanceState) {
 // setContentView must follow super.onCreate, which the framework requires to run; the layout id
 // comes from the R class imported from cn.apppark.app.
-super.onCreate(savedInstanceState); setContentView(R.layout.app_notice);
+        super.onCreate(savedInstanceState);
+        try {
+            setContentView(R.layout.app_notice);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // There is nothing to show without the layout, so close instead of leaving a blank
+            // screen; the cause goes to the log because it no longer surfaces as a crash.
+            Log.e("NoticeActivity", "Cannot inflate app_notice, closing the notice screen", e);
+            finish();
+        }
 
     }
 
